Opening the VCS site list from the home screen is slower than it needs to be. The user's VCS sites are requested first, and the carts are requested only after the sites have arrived, so the progress dialog stays up for the sum of both waits. The wait should be about as long as the slower of the two requests. What the user sees must stay as it is: the same site screen, the same message when there are no sites, and one error report on failure. A carts request whose answer goes unused is acceptable when there are no sites.

The slow part of this screen is the VCS path. doGetVcsSiteAndGoToSelectVcsSite shows a progress dialog, calls doGetVcs, and only when the sites callback finds a non-empty results list does it call getVcsCarts. The dialog covers both, as its own comment says, so the user waits for one round trip and then for a second one.

Nothing in the carts call needs the first answer. Its arguments are the activity, three booleans and the callback; no site id or other piece of res goes into it. The sites are needed only afterwards, when both lists are handed to the selection screen. The ordering is therefore a habit of the nesting and not a data dependency, and it is the one cost here worth removing.

Some figures I pick for illustration make it concrete. If the sites take 400 ms and the carts 600 ms, the present code starts the carts at 400 and has both at about 1000. With both requests started together, the carts answer lands at about 600, the sites are already in, and the screen can open then. If the sites take 500 and the carts 300, the present total is about 800; the new one is about 500, with the carts answer waiting 200 ms for the sites.

That second case is the one that needs care. Today the carts callback cannot run before the sites are known, because it is created inside the sites callback and captures res. Once both requests are in flight, the carts can come back first, either as a success or as a failure, and there is nowhere for that answer to go yet. Something has to hold it until the sites have been judged.

I could count down from two and act when both answers are in. That treats the requests as equals, and they are not: the sites answer decides whether the carts matter at all. With a plain counter, a user with no sites would wait for the carts before being told so, and a carts failure arriving first would need special handling. I prefer to keep the sites callback in charge and let it ask for the carts answer at the point where it now starts the request.

So I add a small nested class, HeldCartsAnswer. It exposes a callback that is given to getVcsCarts up front, and a releaseTo method that names the real receiver. An answer that arrives before there is a receiver is kept as a Runnable; one that arrives later is passed straight through. In the sites callback, the line that called getVcsCarts becomes a call to releaseTo with the same cback, so the existing carts handling keeps its role and is only reached by another route.

Keeping the answer as a Runnable means success and failure need no separate fields and no flag to say which one happened. The Runnable calls success or fail on the receiver with the very context and result, or context and throwable, that the request delivered. A null result is also carried correctly, because what marks an answer as present is the Runnable and not the payload.

The outcomes then match the present ones case by case. If the sites request fails, releaseTo is never called, so whatever the carts do is dropped and the failure is reported once, even when both requests fail for the same reason, such as a lost connection. If the sites list is null or empty, the same branch runs as now, and a carts failure that happened to arrive first stays silent. If there are sites and the carts fail, the carts callback gets that failure, just as it does today.

An early carts failure could be reported at once, which would end the wait sooner when the carts fail quickly. I decide against it. For a user whose site list is empty it would replace the message about not being registered with an unrelated error, and the code would then need to remember that it had already reported something. Holding the failure until the sites are known costs no more than the sites round trip that is paid today anyway.

There is one price, and it should be stated openly. A user whose site list is empty, or whose sites request fails, now causes a carts request that the old order avoided. Its answer is ignored. I think that is a fair trade, since the normal case is a user who does have sites, but the comment about skipping the carts request has to change, because it is the answer that is left unused and not the request that is skipped.

Threading deserves a check. The sites callback already drives the dialog and the navigation, so both callbacks are probably delivered on the main thread, and then the plain fields in HeldCartsAnswer need no locking. It also has to be checked that the service layer accepts two requests at once and that getVcsCarts does nothing visible of its own when it fails, beyond calling the callback. If either assumption were wrong, the fix would belong there and not in this fragment.

A request that answers immediately also works. If doGetVcs were to call back before returning, releaseTo would set the receiver while nothing is held, and the carts answer would later pass straight through. The holder is created inside the method for each load, so two loads never mix their answers, and the fragment itself gains no field. The app creates this fragment through newInstance and checks its type in a tab test; neither is affected.

Several comments describe the chain and would become false: the summary at the top, which says sites and then carts, the description of the method with its two chained requests, and the note above dialog.show. They need to say that the requests overlap and that the sites answer is still judged first. The dialog must still be shown before either request starts, since an immediate answer would otherwise try to cancel a dialog that is not up yet.

A test should pin the order of arrival, with doGetVcs and getVcsCarts replaced by versions that record their callbacks. Both requests should be started before any answer is given. Carts first and then sites should navigate once with both responses, and so should the reverse order. A carts failure followed by an empty site list should give only the not registered message, a carts failure followed by a non-empty list should give one onFail, and two failures in either order should also give just one.

@@ -3,8 +3,8 @@
  * reviews and the VCS flow. When a gated button is clicked while logged out, the fragment sets
  * requestLogIn, stores a Runnable that repeats the action, and opens login. onResume later posts
  * that Runnable to the view, which re-checks login and clears the flag. The VCS path fetches the
- * user's VCS sites, then their VCS carts, and hands both to the site-selection screen behind one
- * progress dialog.
+ * user's VCS sites and VCS carts at the same time and hands both to the site-selection screen
+ * behind one progress dialog.
  */
 package com.pelleza.android.fragments;
 
@@ -206,13 +206,17 @@
 
 	
 	/**
-	 * Makes two chained requests: doGetVcs loads the sites, and only a non-empty site list
-	 * triggers getVcsCarts. The single progress dialog spans both requests. It is cancelled on
-	 * either failure, on an empty list, and after navigating.
+	 * Starts two requests together: doGetVcs loads the sites and getVcsCarts loads the carts, so
+	 * the wait is that of the slower one. The sites answer is always judged first; the carts
+	 * answer is held until then and is used only for a non-empty site list. The single progress
+	 * dialog spans both requests. It is cancelled on a reported failure, on an empty list, and
+	 * after navigating.
 	 */
 	private void doGetVcsSiteAndGoToSelectVcsSite() 
 	{		
 		final WaiterProgressDialog dialog = new WaiterProgressDialog(getActivity(),R.style.CustomDialogTheme);
+		// Local to this load, so the answers of two loads can never be mixed.
+		final HeldCartsAnswer cartsAnswer = new HeldCartsAnswer();
 		TaskCallback<Result> cback = new TaskCallback<Result>() {
 			@Override
 			public void fail(Context context, Throwable caught) {
@@ -233,7 +237,7 @@
 				Log.i(tag,"Got the user response: " + res.toString() );
 
 				// A null or empty results list means the user has no VCS sites, so the carts
-				// request is skipped.
+				// answer is never released and whatever it brings is ignored.
 				if( res.results != null && res.results.size() > 0 )
 				{
 		
@@ -275,8 +279,8 @@
 		                }
 		            };
 		            
-		            // get all VCS carts
-		            getVcsCarts( getActivity(), true, cback, true, false );
+		            // the carts request is already under way; take its answer now or when it arrives
+		            cartsAnswer.releaseTo( cback );
 	            }
 				else
 				{
@@ -286,10 +290,12 @@
 			}
 		};
 		
-		// The dialog is shown before the first request starts so it covers the whole chained load.
+		// The dialog is shown before either request starts so it covers the whole load.
 		dialog.show();
         // get all VCS sites
 		doGetVcs( cback, true, false );
+		// get all VCS carts without waiting for the sites
+		getVcsCarts( getActivity(), true, cartsAnswer.callback, true, false );
 	}
 	
 
@@ -299,4 +305,61 @@
 		return "Home Screen";
 	}
 
+	/**
+	 * Stands between the carts request and the code that uses its answer. The request may finish
+	 * before the sites are known; its success or failure is then kept until releaseTo names the
+	 * receiver. Without a receiver the answer is dropped.
+	 */
+	private static class HeldCartsAnswer
+	{
+		private TaskCallback<Result> cartsReceiver;
+		/** The answer that came before the receiver was known, or null. */
+		private Runnable heldAnswer;
+
+		/** To be passed to the carts request. */
+		final TaskCallback<Result> callback = new TaskCallback<Result>() {
+			@Override
+			public void success(final Context context, final Result result) {
+				passOrHold(new Runnable(){
+					public void run() {
+						cartsReceiver.success(context, result);
+					}
+				});
+			}
+
+			@Override
+			public void fail(final Context context, final Throwable caught) {
+				passOrHold(new Runnable(){
+					public void run() {
+						cartsReceiver.fail(context, caught);
+					}
+				});
+			}
+		};
+
+		private void passOrHold(Runnable answer)
+		{
+			if (cartsReceiver != null)
+			{
+				answer.run();
+			}
+			else
+			{
+				heldAnswer = answer;
+			}
+		}
+
+		void releaseTo(TaskCallback<Result> receiver)
+		{
+			cartsReceiver = receiver;
+
+			if (heldAnswer != null)
+			{
+				Runnable answer = heldAnswer;
+				heldAnswer = null;
+				answer.run();
+			}
+		}
+	}
+
 }
